The swipe-back layout repeats the same per-direction decision several times. Where the content rests when it leaves, how a dragged position is kept in range, how far the drag has progressed and which way a fling counts as leaving are each worked out again from `directionMode`. Each spot spells out the same four cases in its own shape, so changing or adding a direction means touching several places that can drift apart. The layout should derive these from one description of the drag axis and its sign. Behaviour for all four directions must stay exactly as it is today.

Each of the four directions is really two facts. One is the axis, horizontal or vertical, which `horizontal()` already answers. The other is the sign that points out of the screen. FROM_LEFT and FROM_TOP push the content toward positive coordinates, and FROM_RIGHT and FROM_BOTTOM push it toward negative ones. The layout only captures the first fact in a helper. The second is re-derived inline wherever it is needed.

`finalLeft` and `finalTop` each end in a ternary that picks the positive or negative size. `clampViewPositionHorizontal` and `clampViewPositionVertical` each hold two nearly mirrored `Math.max`/`Math.min` lines. `onViewPositionChanged` computes the fraction twice, once per axis, with the same zero-size guard in both branches. `onViewReleased` has a four-way switch whose only purpose is to choose xvel or yvel and a sign. The same rule is written out in four shapes.

I want one small helper that returns that sign, 1 for FROM_LEFT and FROM_TOP and -1 otherwise. The rest of the code can lean on it. With it, `finalLeft` returns `outSign() * getWidth()` and `finalTop` returns `outSign() * getHeight()`. The velocity in `onViewReleased` becomes `outSign()` times xvel or yvel depending on `horizontal()`. A second helper gives the size along the drag axis, so the fraction is computed once from `dragSize()` and the offset on that axis. A third keeps a position between 0 and the signed size and serves both clamp callbacks.

I considered a table indexed by `directionMode` that holds the sign, edge flag, shadow drawable and so on. It would pull `edgeFlag`, `drawMask` and `drawShadow` into the same change. Those switches differ in more than a sign, since they choose clip rectangles and drawables. Folding them in would be a bigger and riskier rewrite than the duplication calls for. The sign-and-axis pair covers every spot where the logic is truly the same, so I leave the drawing switches alone.

Checking the values, FROM_LEFT on a 1080 px width gives `finalLeft(true)` = 1 × 1080 = 1080, as before. FROM_RIGHT gives -1 × 1080 = -1080, matching the old `-getWidth()`. For the clamp, FROM_LEFT with left 1200 gives max(0, min(1200, 1080)) = 1080 in both versions. FROM_RIGHT with left -1200 gives min(0, max(-1200, -1080)) = -1080. For a release under FROM_RIGHT with xvel -3000, the old switch gave velocity 3000 and the new product gives -1 × -3000 = 3000. Under FROM_BOTTOM with yvel 500 both give -500. For the fraction, left 540 on a width of 1080 still gives 0.5, and a size of 0 still yields 0f.

Values of `directionMode` other than the four constants need care. The attribute is read with `getInt`, so nothing in these lines rules them out, although the declared attribute probably restricts it to the four. For such a value the old velocity switch falls to its default and uses -yvel. The new expression gives the same result, because `horizontal()` is false and the sign is -1. `finalTop` likewise still returns -height. The old vertical clamp returns 0 for any mode that is neither FROM_TOP nor FROM_BOTTOM. So I keep that check explicit in `clampViewPositionVertical` instead of writing `!horizontal()`, which would start letting such a mode move vertically. The horizontal clamp can use `horizontal()` directly, since its old fallback of 0 matches exactly.

No caller-facing name changes. `finishAnim`, `attachToActivity`, `bind` and `startFinishAnim` are untouched, and `startFinishAnim` keeps calling `finalLeft(true)` and `finalTop(true)` with the same results. The comments in `finalLeft` and `finalTop` still state true example values. The comment in `onViewReleased` about the flipped sign needs rewording, because the switch it sat in goes away. The comment in `onViewPositionChanged` is adjusted to speak of the drag axis.

A test should pin the four directions against the old outputs. It should check `finalLeft`/`finalTop` for out and back, and the clamp at both ends and beyond them, for example 1200 and -1200 on 1080. It should also check the sign of the release velocity, so that a fast fling toward the exit still counts as leaving and one toward the start does not. A mode outside the four should still report a vertical clamp of 0.

@@ -148,19 +148,37 @@
     return directionMode == FROM_LEFT || directionMode == FROM_RIGHT;
   }
 
+  /**
+   * The sign of the way out along the drag axis: 1 for FROM_LEFT and FROM_TOP, which move the
+   * content toward positive coordinates, and -1 for FROM_RIGHT and FROM_BOTTOM.
+   */
+  private int outSign() {
+    return directionMode == FROM_LEFT || directionMode == FROM_TOP ? 1 : -1;
+  }
+
+  /** The width or height along the drag axis. */
+  private int dragSize() {
+    return horizontal() ? getWidth() : getHeight();
+  }
+
+  /** Keeps a position on the drag axis between in place (0) and fully out (size, with outSign). */
+  private int clampAlongDrag(int position, int size) {
+    return outSign() > 0 ? Math.max(0, Math.min(position, size)) : Math.min(0, Math.max(position, -size));
+  }
+
   /** The content's left when it rests: out of the screen when out is true, else in place. */
   private int finalLeft(boolean out) {
     // For example, FROM_LEFT on a 1080 px width rests at 1080 when out and at 0 when back;
     // FROM_RIGHT rests at -1080 when out.
     if (!out || !horizontal()) return 0;
-    return directionMode == FROM_LEFT ? getWidth() : -getWidth();
+    return outSign() * getWidth();
   }
 
   private int finalTop(boolean out) {
     // In the vertical modes, FROM_TOP slides down to +height and the other mode slides up to
     // -height.
     if (!out || horizontal()) return 0;
-    return directionMode == FROM_TOP ? getHeight() : -getHeight();
+    return outSign() * getHeight();
   }
 
   private void finishActivity() {
@@ -272,16 +290,12 @@
     public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
       // left is kept within 0..width for FROM_LEFT and within -width..0 for FROM_RIGHT, and at 0
       // in the vertical modes; for example, 1200 on a 1080 px width becomes 1080.
-      if (directionMode == FROM_LEFT) return Math.max(0, Math.min(left, getWidth()));
-      if (directionMode == FROM_RIGHT) return Math.min(0, Math.max(left, -getWidth()));
-      return 0;
+      return horizontal() ? clampAlongDrag(left, getWidth()) : 0;
     }
 
     @Override
     public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-      if (directionMode == FROM_TOP) return Math.max(0, Math.min(top, getHeight()));
-      if (directionMode == FROM_BOTTOM) return Math.min(0, Math.max(top, -getHeight()));
-      return 0;
+      return directionMode == FROM_TOP || directionMode == FROM_BOTTOM ? clampAlongDrag(top, getHeight()) : 0;
     }
 
     @Override
@@ -298,24 +312,19 @@
 
     @Override
     public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-      // The fraction is distance over the full size, so left 540 on a width of 1080 gives 0.5; an
-      // unmeasured layout of size 0 stays at 0.
-      swipedFraction = horizontal()
-          ? (getWidth() == 0 ? 0f : Math.abs(left) / (float) getWidth())
-          : (getHeight() == 0 ? 0f : Math.abs(top) / (float) getHeight());
+      // The fraction is distance over the full size along the drag axis, so left 540 on a width of
+      // 1080 gives 0.5; an unmeasured layout of size 0 stays at 0.
+      int size = dragSize();
+      int offset = horizontal() ? left : top;
+      swipedFraction = size == 0 ? 0f : Math.abs(offset) / (float) size;
       invalidate();
     }
 
     @Override
     public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-      float velocity;
-      switch (directionMode) {
-        case FROM_LEFT: velocity = xvel; break;
-        // The sign is flipped so that a positive velocity always points toward leaving the screen.
-        case FROM_RIGHT: velocity = -xvel; break;
-        case FROM_TOP: velocity = yvel; break;
-        default: velocity = -yvel; break;
-      }
+      // The sign is flipped for FROM_RIGHT and FROM_BOTTOM so that a positive velocity always
+      // points toward leaving the screen.
+      float velocity = outSign() * (horizontal() ? xvel : yvel);
       // The content goes out when it is past swipeBackFactor or flung faster than ten times the
       // minimum velocity. For example, factor 0.5 with fraction 0.3 and a slow release settles
       // back.
